The body summary row always carries every measurement it is given, and there is no way to ask it for only the first few. A caller who wants a short summary has to cut the list beforehand, and has to copy it too, because the row keeps the list exactly as passed and its bind checks fail if that list changes later.

Let callers set an optional maximum of at least one, rejecting smaller values, in any order with the other settings. A row with a maximum should be unaffected by later list changes, and its debug text should mention the maximum. Rows without one must behave as they do now.

The setter for `currentMeasurementDataList` calls `onMutation()`, assigns the argument to the field and returns the builder. Nothing looks at the size of the list, and `addTo` goes straight to `super.addTo(controller)` and `addWithDebugValidation(controller)`. So whatever the caller hands over is what the model carries, however long it is. For a row whose purpose is a summary, that leaves the caller with no say short of preparing a different list.

Preparing that list outside is more awkward than it looks. The comment on the setter says the list is stored as passed, and that changing its contents after `addTo` changes the hash and makes the bind checks fail. A caller who reaches for `subList` gets a view backed by the original list, so a later structural change to that original can make even hashing the view throw. The correct recipe is to cut and then copy, and each caller would have to know why. The model already owns the rule about when its state must stay still, so I think the cut belongs here.

The first question is when to apply the limit. Cutting inside the list setter would work only if the limit had already been given, and cutting inside the limit setter would work only if the list had. In a chained builder that kind of order dependence is a trap. `addTo` is the point where configuration is finished, so both setters just record their values and `addTo` does the cutting. `BodyController` builds this row as a chain of list, listener, id and then `addTo`, so a limit can go anywhere in that chain before the last call.

Inside `addTo` the position matters as well. `addWithDebugValidation` presumably records the hash that the bind checks later compare against, and `super.addTo` hands the model to the controller. If I cut the list after either of them, the model would change its own state after being added, which is exactly what the checks exist to catch. So the cut goes first, and I want a comment saying so, because the order looks arbitrary otherwise.

With a limit set I always take a copy, even when the list is short enough already. The alternative is to copy only when something is dropped, but then whether the caller's later changes reach the model would depend on how many measurements there happened to be that day. One rule is easier to document: with a limit the model has its own list from `addTo` onwards, without one it keeps the caller's list. The setter comment has to say both, since its present wording would be true only for the unlimited case.

Take five measurements A, B, C, D and E. At present the model carries all five after `addTo`, and its debug text prints five. With a limit of 3, `Math.min(5, 3)` gives 3 and the field becomes a new list holding A, B and C. With only A and B and the same limit, the count is 2 and the field becomes a copy of both. With no limit, the early return leaves the field pointing at the very list the caller passed, as now.

Equality needs some thought, since it presumably decides whether the row is rebound. I do not want the limit itself to count there. Once the model is added, the limit has already had its effect on the list, so two rows carrying A and B look the same whether the maximum was 3 or 5. Comparing the remaining elements is enough, and a change to the fourth measurement under a limit of 3 then should not cause a rebind. This relies on `equals` and `hashCode` using the list contents; the setter comment says so for the hash, and `equals` probably matches, but I will check it.

For the edge values, zero is the awkward one. A summary limited to no measurements is more likely a miscalculation than a wish, and a caller who wants no row can simply not add it. I reject anything below 1 with an `IllegalArgumentException` before any state is touched, which also frees 0 to mean that no limit was set. A null list must stay null, because the present setter accepts it without complaint, so the helper returns early in that case too.

The debug text should mention the limit, since otherwise a shortened list in a log looks like lost data. I print it only when it is set, so the text for existing rows stays character for character what it is. The rest of the surface is additive: the existing setters keep their signatures, and the chain in `BodyController` compiles and behaves as before.

Tests should pin down the five-element case with a limit of 3, the short list, and the same result with the limit given before and after the list. Another should clear the caller's list after `addTo` and confirm that a limited model still holds its elements. I would also cover 0 and a negative value being rejected, a null list passing through with a limit set, and the unlimited model keeping the same list instance and the same debug text.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.ralnevik.workoutapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CurrentMeasurementData;
@@ -20,13 +21,36 @@
 
 public class SummaryModelBuilder extends SummaryModel
     implements GeneratedModel<SummaryModel.Holder> {
+  /** Value of measurementLimit while no limit has been set; the setter never accepts it. */
+  private static final int NO_LIMIT = 0;
+
+  private int measurementLimit = NO_LIMIT;
+
   /**
-   * The list is stored as passed; if the caller changes its contents after addTo, the hash changes
-   * and the bind checks fail.
+   * Without a measurementLimit the list is stored as passed; if the caller changes its contents
+   * after addTo, the hash changes and the bind checks fail. With a limit, addTo replaces the list
+   * with a copy, so later changes by the caller do not reach the model.
    */
   public SummaryModelBuilder currentMeasurementDataList(List<CurrentMeasurementData> currentMeasurementDataList) {
     onMutation();
     this.currentMeasurementDataList = currentMeasurementDataList;
+    return this;
+  }
+
+  /**
+   * Caps how many measurements the row carries: only the first ones in list order, up to the limit,
+   * are kept. May be called before or after currentMeasurementDataList, since the limit is applied
+   * in addTo. Measurements past it are dropped there, so they count neither in equals nor in
+   * hashCode, and neither does the limit itself.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public SummaryModelBuilder measurementLimit(int measurementLimit) {
+    if (measurementLimit < 1) {
+      throw new IllegalArgumentException("measurementLimit must be at least 1, was " + measurementLimit);
+    }
+    onMutation();
+    this.measurementLimit = measurementLimit;
     return this;
   }
 
@@ -82,8 +106,23 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // Must run first: the model may not change its own list once it has been added.
+    applyMeasurementLimit();
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Replaces the list with a copy of its first measurementLimit elements, or of all of them if
+   * there are fewer. Does nothing when no limit is set or the list is null.
+   */
+  private void applyMeasurementLimit() {
+    if (measurementLimit == NO_LIMIT || currentMeasurementDataList == null) {
+      return;
+    }
+    int count = Math.min(currentMeasurementDataList.size(), measurementLimit);
+    // Copied because subList is only a view of the caller's list.
+    currentMeasurementDataList = new ArrayList<>(currentMeasurementDataList.subList(0, count));
   }
 
   @Override
@@ -105,6 +144,7 @@
     return "SummaryModel_{" +
         "currentMeasurementDataList=" + currentMeasurementDataList +
         ", listener=" + listener +
+        (measurementLimit != NO_LIMIT ? ", measurementLimit=" + measurementLimit : "") +
         "}" + super.toString();
   }
 }
